Observers of the shown Telegram account can tell that it switched, but not between which accounts. The callback takes no arguments and the observable value is only a counter, so anything that holds data per account has to throw all of it away. Let observers also see the most recent switch: which account was left, which one replaced it, and enough to tell repeated switches apart or notice that one was missed. The details must already be current when the counter changes. Forgetting the account should leave them in place. The existing callback and counter keep working as they do today.

The change function already knows everything an observer would want. Inside the lock it computes before and after, each as served ?: single ?: assumed, and compares them. It then reduces both ids to one Boolean, changed. Outside the lock that Boolean triggers switched(), which takes no argument, and raises count by one. The two ids are gone by the time anybody is told about the switch.

An observer cannot reliably recover them. After the signal it can read the new account, but the one that was left has already been overwritten, and a second switch may have happened before the read. An observer that keeps its own copy of the previous id would duplicate the state this class exists to hold, and it would also have to repeat the rule about assumed accounts. So the pair should be captured where the comparison happens, under the same lock.

I want the synchronized block to return a small value with both ids, or null when there is no switch. The condition stays exactly as it is: both ids non-null and different. Because before and after are local vals, that check also lets the value hold them as non-null Strings. I nest the type in TelegramSeenAccount, since it has no meaning without the class and a nested name cannot collide with another type in the package.

The obvious alternative is to give switched two parameters. That would break every place that constructs the class with a lambda of type () -> Unit, and it would do nothing for those who collect switches instead. Turning switches itself into a flow of pairs would break its StateFlow<Int> type in the same way. A second StateFlow beside the counter leaves both existing signals alone.

A StateFlow drops a value that equals the current one and conflates values for slow collectors, so a bare pair is not enough. Suppose the shown account goes from "a" to "b", back to "a", and to "b" again. With only from and to, the first and third switch are equal, and a collector that was busy in between sees nothing new. With a number assigned under the lock they become (1, "a", "b"), (2, "b", "a") and (3, "a", "b"), which are all distinct. A collector that goes from number 1 to number 3 also learns that it missed one, and can fall back to dropping everything.

Order matters in two ways. The details have to be published before the counter is raised, so that whoever wakes up on switches finds details at least as recent as that switch. Publishing also happens outside the lock, as the callback does, so two threads may arrive in the opposite order to their switches. If number 2 is published first, number 1 must not overwrite it, so the update only accepts a higher number. If switched() throws, neither flow moves, which matches how the counter behaves now, and the number is simply skipped.

Assumed accounts deserve a sentence in the documentation. EarliestOwner assumes the earliest account found on disk, and TelegramSeenClient later passes in a served status. With assumed "a" and a served "b", the present code gets changed == true, calls the callback and moves the counter from 0 to 1. The new code does the same and also publishes (1, "a", "b"), although "a" was never reported. The reverse can happen as well: if served and single are both null again, after falls back to "a", and the pair is "b" to "a". I keep that rule and only describe it.

Forgetting the account is documented as not being a switch. I leave the last details in place there, just as the counter is not reset. They describe a past event and not the current account, and clearing them would race with a switch whose callback is still running. The comment on forget should say so, because a reader could reasonably expect the opposite.

Tests should pin down that a first sighting and a repeat of the same account leave the details null, and that "a" to "b" gives number 1 with the right ids. They should also check that going back and forth gives distinct values, that an assumed account appears as the one left, and that the details survive forget. One more test should read the details from inside a collector of switches, to fix the publication order.

@@ -9,13 +9,33 @@
 import life.lifeos.core.contracts.TelegramAccountState
 import life.lifeos.core.contracts.TelegramAccountStatus
 
-/** The account the user was last shown, and a signal fired whenever that account switches. */
+/**
+ * The account the user was last shown, and a signal fired whenever that account switches.
+ * [switches] counts the switches, [lastSwitch] tells which two accounts the latest one was between.
+ */
 class TelegramSeenAccount(private val switched: () -> Unit) {
     private var served: String? = null
     private var single: String? = null
     private var assumed: String? = null
+    private var numbered = 0
     private val count = MutableStateFlow(0)
+    private val last = MutableStateFlow<Switch?>(null)
     val switches: StateFlow<Int> = count.asStateFlow()
+
+    /**
+     * The most recent switch, or null before the first one. It is already up to date when
+     * [switches] changes, but not yet while the switch callback runs.
+     */
+    val lastSwitch: StateFlow<Switch?> = last.asStateFlow()
+
+    /**
+     * The shown account changed from [from] to [to]. Either may be an assumed account that was
+     * never reported.
+     *
+     * [number] starts at 1 and grows with every switch, so switching back and forth never gives
+     * two equal values. A collector that sees a gap in the numbers has missed a switch.
+     */
+    data class Switch(val number: Int, val from: String, val to: String)
 
     /**
      * A served status outranks the listed single account. Unlike getAssumedId, this never falls
@@ -42,7 +62,10 @@
         if (assumed == null) assumed = accountId
     }
 
-    /** Drops the shown account. Not reported as a switch. */
+    /**
+     * Drops the shown account. Not reported as a switch, and [lastSwitch] keeps describing the
+     * latest switch before this call.
+     */
     @Synchronized
     fun forget() {
         served = null
@@ -55,7 +78,7 @@
      * known account to a different known account.
      */
     private fun change(update: () -> Unit) {
-        val changed = synchronized(this) {
+        val switch = synchronized(this) {
             // Includes assumed, so a reported account that differs from the assumed one counts as
             // a switch.
             val before = served ?: single ?: assumed
@@ -63,12 +86,21 @@
             val after = served ?: single ?: assumed
             // A first sighting (null to "a") or a loss ("a" to null) is not a switch. Only "a" to
             // "b" fires.
-            before != null && after != null && before != after
+            if (before != null && after != null && before != after) {
+                Switch(++numbered, before, after)
+            } else {
+                null
+            }
         }
         // Runs after the lock is released, so the callback is never invoked while this object's
-        // lock is held. The counter is bumped only after the callback returns.
-        if (changed) {
+        // lock is held. Both flows are updated only after the callback returns.
+        if (switch != null) {
             switched()
+            // Goes before the counter, so whoever reacts to the counter finds the details. A
+            // concurrent later switch may have been published already and must not be replaced.
+            last.update { known ->
+                if (known == null || known.number < switch.number) switch else known
+            }
             count.update { it + 1 }
         }
     }
